The map screen for a restaurant always labels the end of a navigation route with the same fixed text, "到这里结束", whatever place is shown. The route the navigation app or the web map opens therefore says nothing about where it leads, although the screen already receives the place's address. Callers should also be able to pass the place's name. That name, or else the address, should label the destination. When no address is passed, the on-screen label should show the name instead of staying empty. Callers that pass neither keep today's label and end text.

Today the screen reads three extras in initView: "address" as a string, plus "longitude" and "latitude" as doubles that fall back to the field defaults. initMap draws the point through the my-location layer, moves the camera onto it and, when address is not null, writes it into tv_address. The navigation handler builds a NaviParaOption from PxApplication.location to the shown point. It calls startName("从这里开始") and endName("到这里结束"), and then opens the map app. If that throws BaiduMapAppNotSupportNaviException it offers the web map with the same para.

The weak spot is the end name. It is a literal that never changes, so every route this screen opens ends at a point called "到这里结束". This is so even when the activity has just been told the place's address and shows it in the label above the button. A user who switches into the navigation app sees a destination that could be anywhere. The screen exists to show one specific place and route to it, so it is odd that the place's identity does not survive into the route.

The fix rests on data the activity already has or can easily get. The address is already in the field address. For a restaurant, the name is usually the more useful label, and the caller that builds the intent probably has it at hand. So I am adding an optional "name" extra, read in initView next to "address". Like "address", it comes back null when a caller does not pass it. The end label then takes the first usable value in this order: the name, then the address, then the fixed text used today.

I considered simply passing address to endName and skipping the new extra. The address can be long, though, and a restaurant's name is what people look for in a route. Without a name extra the screen could never offer it. Going the other way, I could have made "name" required, but RestaurantActivity already launches this screen with an Intent. Forcing it to add a field would break any caller that does not. An optional extra with a fallback chain keeps every current caller working.

The choice of label lives in one small private method, getEndName, which click uses in place of the literal. Both navigation paths read the same para. The anonymous listener in the catch block captures it, and its comment says so. So the web fallback gets the same end name without its own change, and that comment stays true. The start name "从这里开始" stays as it is. PxApplication.location exposes only coordinates in this file, so I have no better start label to offer.

I treat a value as usable only when it holds something besides whitespace. An intent extra can easily arrive as an empty string when an upstream object has an empty field. Passing "" or "   " to endName would give a blank destination, which is worse than the fixed text. A small static isBlank helper checks both null and trimmed emptiness with TextUtils.isEmpty from the Android platform, so one new import is needed. When a name or address is used, I pass the trimmed value, so stray padding does not show up in the navigation app.

The second visible part is the address label. Right now initMap sets tv_address only when address is not null, so a caller that passes a name but no address leaves the label at whatever the layout holds. With a name available, showing it there is clearly better. I am adding an else branch that writes the name when address is null and the name is not blank. I am deliberately not changing the first branch. An address that is present but empty is still written as today, so callers passing an address see no change in the label.

Here is an example. A caller passes address "海淀区成府路" with no name. Under the present lines the label shows "海淀区成府路" and the route ends at "到这里结束". Under the new lines the label is unchanged and the route ends at "海淀区成府路". That is the one difference existing callers will notice, and it is the point of the request.

A second example: name "老北京涮肉" with no address. Today the label keeps its layout text and the route ends at "到这里结束". With the change, the label reads "老北京涮肉" and so does the route's end. If both are passed, say name "老北京涮肉" and address "海淀区成府路", the label shows the address and the route ends at the name. If name is "   " and address is null, the label is left alone and the end name falls back to "到这里结束", exactly as today.

For storage, I give name its own field next to tv_address, documented as possibly null. I also lift the fixed end text into a DEFAULT_END_NAME constant, so the fallback is stated once and named. The class header comment lists the extras the intent may carry and says what fills the label and the route, so both need updating to mention "name". Otherwise they would describe the old behaviour.

Some things I am leaving alone. The coordinates, the zoom level, the location layer setup, and the way onDestroy turns the layer off stay untouched. The dialog texts and the exit handler are unchanged too. The "name" key is only read by this screen from its own intent, so no stored format or server protocol is involved. RestaurantActivity can start passing the name whenever it likes. Until it does, it gets the address-based label described above.

Edge cases beyond the blank handling are few. getEndName never returns null, because the last step is the constant, so endName always gets a real string. isBlank guards the trim call, so a null name cannot throw. The label branch runs only when address is null, so it cannot overwrite an address. Since initView runs once from onCreate, the fields are set before the navigation row can be tapped.

A test around RestaurantTest, which follows from the restaurant screen into this one, should pin down the fallback order. With both extras, the end name is the name. With only an address, it is the trimmed address. With a blank name and no address, it is "到这里结束". It should also check that tv_address shows the name only when no address extra is present. Reaching the NaviParaOption probably needs the navigation call stubbed or the helper exercised directly. That still has to be checked against how the test harness drives clicks.

@@ -1,16 +1,18 @@
 /*
  * Shows one location on a Baidu map and lets the user navigate to it. The intent may carry
- * "address", "longitude" and "latitude", and any missing coordinate falls back to the field
- * defaults. initMap then draws the point through the map's my-location layer, zooms onto it and
- * fills the address label. Tapping the navigation row routes from PxApplication.location to that
- * point, through the Baidu Maps app or, when the user confirms, the web map. onDestroy switches
- * the location layer off and releases the map view.
+ * "address", "name", "longitude" and "latitude", and any missing coordinate falls back to the
+ * field defaults. initMap then draws the point through the map's my-location layer, zooms onto it
+ * and fills the address label, or shows the name there when no address is passed. Tapping the
+ * navigation row routes from PxApplication.location to that point, whose end is labelled with the
+ * name, else the address, else a fixed text, through the Baidu Maps app or, when the user
+ * confirms, the web map. onDestroy switches the location layer off and releases the map view.
  */
 package com.px.fxj.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,17 @@
     private TextView tv_address;            //坐标的具体地址
 
     /**
+     * Optional name of the place, read from the "name" extra; null when the caller passes none.
+     * It labels the end point of the navigation and stands in for a missing address.
+     */
+    private String name;                    //地点的名字
+
+    /**
+     * End label used when the intent carries neither a usable name nor a usable address.
+     */
+    private static final String DEFAULT_END_NAME = "到这里结束";
+
+    /**
      * Default coordinates, used only when the intent lacks the matching extra, because
      * getDoubleExtra returns the current field value as its fallback.
      */
@@ -78,6 +91,8 @@
         // Null when no "address" extra is passed; initMap checks for that before setting the
         // label.
         address = getIntent().getStringExtra("address");
+        // Optional as well; null when no "name" extra is passed.
+        name = getIntent().getStringExtra("name");
         longitude = getIntent().getDoubleExtra("longitude", longitude);
         latitude = getIntent().getDoubleExtra("latitude", latitude);
 
@@ -110,6 +125,9 @@
 
         if (address != null) {
             tv_address.setText(address);
+        } else if (!isBlank(name)) {
+            // Without an address the label shows the place's name rather than the layout text.
+            tv_address.setText(name);
         }
     }
 
@@ -147,7 +165,7 @@
         // 构建 导航参数
         NaviParaOption para = new NaviParaOption().startPoint(startPt).endPoint(endPt);
         para.startName("从这里开始");
-        para.endName("到这里结束");
+        para.endName(getEndName());
 
         try {
 
@@ -179,4 +197,25 @@
         }
     }
 
+    /**
+     * Label for the navigation end point: the place's name when given, then its address, and
+     * the fixed default text when neither holds anything but whitespace.
+     */
+    private String getEndName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        return DEFAULT_END_NAME;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
 }
